Recording a failure on an answer queue item means formatting the exception by hand and setting two fields separately. Nothing keeps the text within the error message column, so a long exception message can overflow it. Items should offer a one-call way to record a failure that always fits.

The item keeps failure details in two plain string columns, AQI_ERROR_MESSAGE and AQI_ERROR_POINT, each with only a getter and a setter. The service that handles failures builds the message itself with String.format("%s : %s", exception class name, exception message). It then calls setError and setErrorPoint one after the other. The error column declares no length, so the JPA default of 255 applies. Exception messages have no size limit, so a long one produces a value wider than the column. Depending on the database, that insert probably either fails or is silently cut. Either way a failure in the failure path is the worst place to lose information.

I want the item to own the way a failure is recorded. A method taking the Throwable and the point formats the text exactly as the service does today and cuts it to the column's length. It then stores both fields together. I considered truncating inside setError instead. That would quietly change what an existing setter stores for every caller, and the task does not ask for that. A separate method keeps setError as it is. To tie the limit to the mapping, I name the length once as a public constant and put it in the @Column. Its value is 255, the same as the default, so the schema does not change. Hibernate ignores static fields, so the constant is not mapped.

Edge cases: a null exception message gives "Class : null", the same as String.format produces today. A message at exactly the limit is kept whole, because only lengths strictly greater than ERROR_MAX_LENGTH are cut. The error point is stored as given, just like setErrorPoint. Existing callers keep compiling and behave as before. Switching the service over to the new method can happen separately.

For example, new IllegalStateException("boom") gives error "java.lang.IllegalStateException : boom", the same as the service's current formatting. An exception whose formatted text is 300 characters long would be passed whole to setError today. With the new method the stored error holds its first 255 characters. A test should pin both of these cases, plus the exact-limit case and the null-message case.

@@ -55,7 +55,12 @@
     private AnswerQueueItemStatus status;
 
 
-    @Column(name = "AQI_ERROR_MESSAGE")
+    /**
+     * Length of the error message column, equal to the JPA default string length.
+     */
+    public static final int ERROR_MAX_LENGTH = 255;
+
+    @Column(name = "AQI_ERROR_MESSAGE", length = ERROR_MAX_LENGTH)
     private String error;
 
 
@@ -132,6 +137,19 @@
         this.errorPoint = errorPoint;
     }
 
+    /**
+     * Records a failure on this item: the exception class name and message go into the error
+     * column, cut to ERROR_MAX_LENGTH characters, and the given point into the error point column.
+     */
+    public void recordError(Throwable exception, String exceptionPoint) {
+        String message = String.format("%s : %s", exception.getClass().getName(), exception.getMessage());
+        if (message.length() > ERROR_MAX_LENGTH) {
+            message = message.substring(0, ERROR_MAX_LENGTH);
+        }
+        this.error = message;
+        this.errorPoint = exceptionPoint;
+    }
+
 
     public Set<AQAnswer> getAnswers() {
         return answers;
